Item and sync rows are told that they end a section only when they are the last row or a SyncRow comes directly below. An item directly above a HeaderRow is therefore not treated as the end of its section. The same happens to an item whose only follower is a row that draws nothing, such as a TabBarItemRow. Let the code that builds the list opt in to a rule that also ends sections at headers and ignores undrawn rows. Existing constructor calls must keep compiling and keep today's result, so the menu changes only where the option is chosen.

The value at stake is isLastRow in invoke. Today it is true in exactly two cases: index equals allRows.lastIndex, or allRows[index + 1] is a SyncRow. The comment at the top of the file says that item and sync rows are told whether they end a section, and this one boolean is how they learn it. RowComposables probably uses it for something like a divider or spacing, but I do not need to know which in order to see that the rule is narrow.

The first gap is the header. With the rows Header, Item, Header, Item, lastIndex is 3. For the item at index 1, the present expression compares 1 with 3, then looks at index 2, finds a HeaderRow and gives false. A header naturally opens a new section, so the item above it is the end of the previous one, yet it is reported as if more of its section followed.

The second gap is rows that take up an index but put nothing on screen. The comment in the when block says that TabBarItemRow and unknown rows get empty groups and draw nothing. With the rows Item, TabBarItemRow, the item at index 0 is not at lastIndex, which is 1, and the next row is not a SyncRow, so the result is false. On screen, however, nothing follows that item. The rows Header, Item, TabBarItemRow, SyncRow fail in the same way at index 1, because the sync row is two positions away instead of one.

I do not want to change the rule for everyone. SpotManListBuilder constructs this class, and whatever it gets now has to stay the same. The present rule may also be deliberate for that menu. So the wider rule becomes a choice, passed as a constructor parameter in last position with the present rule as its default. A call that passes the six existing arguments still compiles and still selects the old behaviour.

For the type of that parameter I prefer a small enum, SpotManSectionEnd, over a Boolean. The constructor already takes two booleans, isOffline and enabled, and a third bare true at the call site would say nothing about sections. An enum value such as BEFORE_SYNC_OR_HEADER explains itself there. A predicate that takes a Row would be more flexible, but it would leave the caller to work out which rows are drawn, and that knowledge belongs to the when block in this class.

The two parts of the wider rule belong in one option. If headers ended sections but undrawn rows still counted, a TabBarItemRow between an item and a header would hide the header from the check, and the item would again get false. Skipping undrawn rows without recognising headers would leave the first gap open. One value that covers both gives a rule that can be stated simply: look at the next row that is drawn, and end the section if it is a SyncRow, a HeaderRow or absent.

The check moves into a private function, endsSection, which branches on the option. The BEFORE_SYNC branch keeps the present expression unchanged, including its order, so the lastIndex comparison still protects the read at index + 1. The other branch asks nextDrawnRow for the first drawn row below the index and returns true when that is null, a SyncRow or a HeaderRow. In invoke, isLastRow keeps its name and its type.

Going through the examples with the new option: for Header, Item, Header, Item, the search from index 1 stops at index 2 on a HeaderRow, so the result is true instead of false. For Item, TabBarItemRow, the search from index 0 visits only index 1, skips it and returns null, so the result is true instead of false. With the default, both examples still give false. An item followed by a ProfileRow gives false under either value, because a profile row is drawn and is neither a header nor a sync row.

The boundary at the end of the list needs no special case in the wider rule. For the last row, the range from index + 1 to lastIndex is empty, so nextDrawnRow returns null and the row ends its section, which matches the default. The cost is small too: the loop stops at the first drawn row, so it only goes further than one step across a run of undrawn rows.

The weak spot is that isDrawn repeats knowledge held by the when block. It lists HeaderRow, ItemRow, ProfileRow and SyncRow as drawn and treats everything else as undrawn, which mirrors the empty groups for TabBarItemRow and the else branch. If someone later gives TabBarItemRow real content and forgets isDrawn, the wider rule would skip a visible row. I extend the comment that describes the empty groups so that it points to isDrawn. The file's opening comment also needs a sentence saying that the rule can be chosen and what the default is.

A test should pin down the default first: Header, Item, Sync gives true at index 1, while Header, Item, Header, Item gives false at index 1 and true at index 3. With BEFORE_SYNC_OR_HEADER, index 1 of the second list should become true. The same option should give true for an item followed only by a TabBarItemRow, true for an item with a TabBarItemRow between it and a SyncRow, and false for an item followed by a TabBarItemRow and then another item. That last case shows that undrawn rows are skipped and do not themselves count as a section end.

@@ -3,7 +3,8 @@
  * RowComposables call and wiring that type's click actions. The builder passes the same list as
  * rows and allRows, so an index is valid in both. Item and sync rows are told whether they end a
  * section. Item and profile rows also get a flag that is true when the app is online and the row
- * is not available offline.
+ * is not available offline. The builder can choose which rows end a section through sectionEnd. By
+ * default only a SyncRow directly below, or the end of the list, does.
  */
 package com.prirero.android.spotmanmenu
 
@@ -19,13 +20,29 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import o.RowComposables
 
+/*
+ * The rule that decides whether a row is the last one of its section. The end of the list ends a
+ * section under every rule.
+ */
+enum class SpotManSectionEnd {
+
+    // The section ends when the row directly below is a SyncRow. Rows that draw nothing count as
+    // rows here, so one of them between an item and a SyncRow keeps the section open.
+    BEFORE_SYNC,
+
+    // The section ends when the next row that is drawn is a SyncRow or a HeaderRow, or when no
+    // row below is drawn.
+    BEFORE_SYNC_OR_HEADER
+}
+
 class SpotManListItemContent(
         private val rows: List<Row>,
         private val allRows: List<Row>,
         private val isOffline: Boolean,
         private val enabled: Boolean,
         private val flags: Int,
-        private val fragment: SpotManMenuComposeFragment) : (LazyItemScope, Int, Composer, Int) -> Unit {
+        private val fragment: SpotManMenuComposeFragment,
+        private val sectionEnd: SpotManSectionEnd = SpotManSectionEnd.BEFORE_SYNC) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
     override fun invoke(lazyItemScope: LazyItemScope, index: Int, composer: Composer, flags: Int) {
 
@@ -45,16 +62,16 @@
         }
 
         val row = rows[index]
-        // A row ends its section when it is the last row or the next row is a SyncRow. For rows
-        // Header, Item, Sync, the Item at index 1 counts as last.
-        val isLastRow = index == allRows.lastIndex || allRows[index + 1] is SyncRow
+        // True when this row is the last one of its section under the rule in sectionEnd.
+        val isLastRow = endsSection(index)
         val context = composer.consume(CompositionLocals.localContext()) as Context
 
         when (row) {
             is HeaderRow -> {
                 // Each branch has its own replaceable group with a distinct key, so the composer
                 // can tell branches apart when the row at an index changes type. TabBarItemRow and
-                // unknown rows get empty groups and draw nothing.
+                // unknown rows get empty groups and draw nothing. isDrawn relies on this, so a row
+                // type that starts to draw something here has to be added there too.
                 composer.startReplaceableGroup(188795505)
                 RowComposables.Header(row, composer, 8)
                 composer.endReplaceableGroup()
@@ -109,4 +126,37 @@
         }
     }
 
+    // For rows Header, Item, Sync, the Item at index 1 ends its section under both rules. For rows
+    // Header, Item, Header, it does so only under BEFORE_SYNC_OR_HEADER.
+    private fun endsSection(index: Int): Boolean {
+        return when (sectionEnd) {
+            SpotManSectionEnd.BEFORE_SYNC -> {
+                index == allRows.lastIndex || allRows[index + 1] is SyncRow
+            }
+            SpotManSectionEnd.BEFORE_SYNC_OR_HEADER -> {
+                val next = nextDrawnRow(index)
+                next == null || next is SyncRow || next is HeaderRow
+            }
+        }
+    }
+
+    // Returns the first row below index that is drawn, or null when there is none.
+    private fun nextDrawnRow(index: Int): Row? {
+        for (nextIndex in (index + 1)..allRows.lastIndex) {
+            val next = allRows[nextIndex]
+            if (isDrawn(next)) {
+                return next
+            }
+        }
+        return null
+    }
+
+    // Matches the branches in invoke that call RowComposables.
+    private fun isDrawn(row: Row): Boolean {
+        return when (row) {
+            is HeaderRow, is ItemRow, is ProfileRow, is SyncRow -> true
+            else -> false
+        }
+    }
+
 }
